When the activity is recreated, for example by a rotation, whatever the user has open in the preference list is lost. A preference's own dialog disappears together with any half-typed text, a nested preference screen closes, and the old dialog's window is left behind with the destroyed activity. The user should come back to the same open dialog or nested screen after recreation, and windows belonging to the old activity should be closed properly. This should work for every preference that has a key, without changes in pages built on this fragment, and first-time opening must behave as it does now.

The fragment lists a preference screen, but it takes no part in saving what the preferences themselves hold. It creates the `ListView`, binds the screen to it and drops the view in `onDestroyView`. Preferences are more than rows, though. A dialog preference owns a dialog window, a nested screen opens in a window of its own, and a checkbox that does not persist keeps its value only in memory. The framework gives each preference a way to write that state into a `Bundle`, but someone has to ask for it, and nothing in this class does.

The platform's own `PreferenceFragment` does this work for its subclasses. This class stands in for it on top of the support library, so the duty falls here and not on the pages. `SettingsPage`, for instance, extends this class and calls `super.onCreate` before `addPreferencesFromResource`, so it should get the behaviour without touching its code.

The saving half needs no reflection. `Preference` has public `saveHierarchyState` and `restoreHierarchyState` methods, and calling them on the screen walks through all its children. I put the result in a nested bundle under one key of the fragment's state, `STATE_PREFERENCES`. Writing the entries straight into `outState` would mix preference keys with whatever a subclass stores there, and a clash would be hard to trace.

For restoring, `onCreate` looks tempting because the saved bundle arrives there too. It is the wrong moment: restoring a dialog preference shows the dialog at once, and a page usually inflates its screen and attaches its listeners only after the base class has finished its own `onCreate`. `onActivityCreated` runs after the view exists and after the page's `onCreate`, so the list is already bound and the listeners are probably in place when a dialog reappears. It is also where the platform fragment does it.

A page may also call `addPreferencesFromResource` later than that. The class already accepts either order of view and screen through `bindPreferences`, and I want the same tolerance here. So the saved bundle waits in `pendingState`, and `restorePreferenceState` is tried both from `onActivityCreated` and after each inflation. It clears the field before handing the bundle over, so one saved state is applied only once and a dialog the user has since closed cannot come back when another resource is added. The cost is that if two resources are both added late, only the first gets its state back. Resources added before `onActivityCreated` are all covered, which is the ordinary case.

Take a keyed list preference with its dialog open during a rotation. Under the present lines this class contributes nothing to `outState`, and the new fragment shows the list with no dialog. Under the new lines `outState` holds a nested bundle with an entry under that preference's key. The new instance reads it in `onActivityCreated`, finds a screen, and the dialog opens again. With an edit-text dialog the text typed so far returns as well, because the dialog saves its view state along with the fact that it is showing.

On a first opening, `savedInstanceState` is null, `pendingState` stays null and `restorePreferenceState` returns without doing anything, so the list appears as it does today. If the activity is recreated again while the screen has still not been inflated, there is nothing to ask for state, and the waiting bundle is passed on unchanged. Without that branch, two quick rotations would lose what one preserves. A preference without a key stores nothing, which is a framework rule, and I state it in the class comment so that nobody expects more.

Saving alone would leave a flaw. A dialog preference registers with the `PreferenceManager` to be told when the activity goes away, and dismisses its dialog then. Nobody passes that notice on at present, so the old window leaks with the old activity, and reopening dialogs after every rotation would repeat the leak on each one. The method, `dispatchActivityDestroy`, is kept from applications just as the constructor and the inflating method are, so I reach it by reflection in the style the class already uses. `onDestroy` is the right place: state is saved before it, so dismissing there does not erase the record of the open dialog. If the manager could not be built, there is nothing to notify and the call is skipped. A failed lookup is logged, and the fragment still finishes its teardown.

The opening comment of the source says that a reflection failure leaves the screen empty. That no longer holds for every failure, since a missing destroy notice only leaves a dialog undismissed, so the comment has to separate the two. The class comment also has to name the third hidden member, and the comment on `addPreferencesFromResource` should mention the waiting state.

A test should recreate the activity with a keyed dialog preference open and check that the dialog shows again and the old one is dismissed. A second should add the resource only after `onActivityCreated` and expect the same. A third should close the restored dialog, add another resource, and find it still closed. The boxes and click rows that `SettingsPage` looks up should look the same afterwards. Dialogs a page builds itself in a click listener lie outside this, since no preference owns them.

@@ -2,8 +2,10 @@
  * Hosts a PreferenceScreen in a plain ListView inside a support-library fragment. onCreate builds
  * the PreferenceManager, addPreferencesFromResource inflates XML into the screen, and onCreateView
  * supplies the list. bindPreferences attaches the screen to the list once both exist, whichever of
- * them arrives last. Reflection failures are logged rather than thrown, which leaves the screen
- * empty.
+ * them arrives last. State held by the preferences themselves, such as an open dialog, is saved
+ * with the fragment and restored once the activity and the screen exist. Reflection failures are
+ * logged rather than thrown: without the manager or the inflating method the screen stays empty,
+ * without the destroy notice an open dialog is not dismissed.
  */
 package com.Cyderel.DJMixer.Views;
 
@@ -26,15 +28,19 @@
 
 /**
  * A support fragment that lists the preferences of an XML resource. The platform keeps the
- * PreferenceManager constructor and its inflating method for its own PreferenceFragment, so they
- * are reached by reflection.
+ * PreferenceManager constructor, its inflating method and its destroy notice for its own
+ * PreferenceFragment, so they are reached by reflection. Open dialogs and nested screens survive
+ * a recreation of the activity, provided that their preference has a key.
  */
 public class BasePreferenceFragment extends Fragment {
     private static final int FIRST_REQUEST_CODE = 100;
+    private static final String STATE_PREFERENCES = "BasePreferenceFragment.preferences";
 
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
     private ListView listView;
+    // Saved preference state that still waits for a screen to be restored into.
+    private Bundle pendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,27 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Not done in onCreate, because restoring may show a dialog right away.
+        if (savedInstanceState != null)
+            pendingState = savedInstanceState.getBundle(STATE_PREFERENCES);
+        restorePreferenceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferenceScreen != null) {
+            Bundle state = new Bundle();
+            preferenceScreen.saveHierarchyState(state);
+            outState.putBundle(STATE_PREFERENCES, state);
+        } else if (pendingState != null) {
+            outState.putBundle(STATE_PREFERENCES, pendingState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropped so that a later addPreferencesFromResource does not bind to a view that is no
         // longer shown.
@@ -68,8 +95,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismisses dialogs and nested screens that are still open, as their windows must not
+        // outlive the activity.
+        if (preferenceManager != null) {
+            try {
+                Method destroy = PreferenceManager.class.getDeclaredMethod("dispatchActivityDestroy");
+                destroy.setAccessible(true);
+                destroy.invoke(preferenceManager);
+            } catch (Exception e) {
+                AppLog.logException("BasePreferenceFragment", e);
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Adds the preferences of the XML resource to those already shown.
+     * Adds the preferences of the XML resource to those already shown, and restores saved state
+     * that is still waiting for them.
      */
     public void addPreferencesFromResource(int preferencesResId) {
         try {
@@ -79,6 +123,7 @@
             // null and a new screen is returned.
             preferenceScreen = (PreferenceScreen) inflate.invoke(preferenceManager, getActivity(), preferencesResId, preferenceScreen);
             bindPreferences();
+            restorePreferenceState();
         } catch (Exception e) {
             AppLog.logException("BasePreferenceFragment", e);
         }
@@ -92,4 +137,13 @@
         if (listView != null && preferenceScreen != null)
             preferenceScreen.bind(listView);
     }
+
+    private void restorePreferenceState() {
+        if (pendingState == null || preferenceScreen == null)
+            return;
+        // Cleared first, so that the same state is never applied twice.
+        Bundle state = pendingState;
+        pendingState = null;
+        preferenceScreen.restoreHierarchyState(state);
+    }
 }
